When a playing stream fails, playback stops and stays stopped until something asks for a retry. This happens even when the connection only dropped for a moment or playback fell behind the live window. The player should recover from these two failures by itself, give up after a few failed attempts in a row, and leave a paused player alone. Other errors should still surface at once.

Nothing in this class reacts to a playback error today. The `init` block only launches the channel loading, and `retry()` prepares the stream when it is called. After a fatal error ExoPlayer goes idle and keeps its error until someone prepares it again. The activity and the screen both call `retry()`, so a way back exists, but it needs an outside trigger. For live television that is a poor result for two failures that usually pass: a lost or timed-out connection, and a position that has dropped out of the live window.

I register a `Player.Listener` in `init` and send `onPlayerError` to a private `recover` function. Calling `retry()` from the listener would be shorter, but it sets the media item again and starts the stream from its start, and it should also give the user a fresh set of attempts. Recovery therefore only calls `prepare()`, which keeps the current item and position. The exception is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the old position is the cause, so `seekToDefaultPosition()` comes first. Network errors wait 2000 ms before preparing, because trying again at once would most likely hit the same outage. Every other error code returns early, since a malformed stream or a refused request won't improve by repetition.

The wait runs in `playbackJob`, so `retry()` cancels a pending recovery before it starts its own job. The activity probably cancels the same job when it stops, which would also keep a recovery from firing in the background; that still has to be checked there. For an error that arrives while playback is paused, `recover` checks `playWhenReady` and leaves the error on the player. The counter goes back to 0 on `STATE_READY` and in `retry()`, so only consecutive failures count against the limit of 3. A stream that becomes ready and then fails each time will keep being recovered, which I accept because it does play in between.

Take a stream that is playing when the connection drops with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present code the player stays idle until `retry()` is called. With the change it prepares again after 2000 ms, and if the connection is still down, the second and third errors are handled the same way. The fourth error in a row finds `recoveries` at 3 and stays on the player, as the first one does now. For a position behind the live window, the player jumps to the default position and prepares without any wait.

A test should pin down both recoverable cases, including that only the live window case seeks. It should also check that the fourth consecutive network error causes no further `prepare()`, that reaching `STATE_READY` restores the full number of attempts, and that an error on a paused player or with another code starts nothing. Calling `retry()` during the 2000 ms wait should cancel the pending recovery, so the stream isn't prepared a second time.

@@ -10,12 +10,15 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welmetro.database.WelmeTroDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,17 @@
     var request = ""
         private set
 
+    /** Recoveries in a row since the stream was last ready to play. */
+    private var recoveries = 0
+
     init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = recover(error)
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) recoveries = 0
+            }
+        })
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 activePlaylistId(context, database)?.let { database.playlistDao().getChannels(it) } ?: emptyList()
@@ -66,6 +79,7 @@
 
     /** Prepares the request's stream again from its start and plays it. */
     fun retry() {
+        recoveries = 0
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch {
             player.setMediaItem(MediaItem.fromUri(request))
@@ -74,7 +88,27 @@
         }
     }
 
+    /** Prepares a playing stream again after a lost connection or a fall behind the live window; other errors stay. */
+    private fun recover(error: PlaybackException) {
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val networkDown = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!behindLive && !networkDown) return
+        if (!player.playWhenReady || recoveries >= MAX_RECOVERIES) return
+        recoveries++
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
+            if (behindLive) player.seekToDefaultPosition() else delay(RECOVERY_DELAY_MS)
+            player.prepare()
+        }
+    }
+
     override fun onCleared() {
         player.release()
     }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_DELAY_MS = 2000L
+    }
 }
